The code that walks the server configuration relies on counted index loops over the DOM's NodeList and NamedNodeMap. It fetches each node twice, casts it by hand and checks node types inline, so every loop carries the same clutter. This makes it hard to see which connectors count as HTTPS and how the flat attribute map is built. The walks should read as plain for-each loops over elements and attributes, with the type filtering done in one spot. The count, port, attribute map and URL results must stay exactly as they are.

The class reads conf/server.xml and works with the DOM in two places. In sslConnectors it takes the NodeList from getElementsByTagName("Connector") and walks it with a counted loop. Each item is cast to Element, and the connector is kept when its SSLEnabled attribute equals "true" in any case. In addAttributes the DOM appears twice more. There is a counted loop over the NamedNodeMap from getAttributes(), which calls attrs.item(i) twice per step to get the name and the value. There is also a counted loop over getChildNodes(), which calls children.item(i) twice as well: once for the ELEMENT_NODE check and once for the cast before recursing.

None of this is wrong, but it is the old idiom. NodeList and NamedNodeMap are not Iterable, so every caller writes the index loop, repeats the item(i) lookup and does its own cast. The filtering by node type lives in one loop and is missing from the other, so a reader has to know that getElementsByTagName only ever returns elements to see why the first loop does not need it. The real logic gets lost among the plumbing: which connectors count, and the order in which attributes land in the map so that nested ones override.

I want each walk to be a for-each over a typed list. I will add a small private helper that turns a NodeList into a List<Element> holding only its element nodes, in list order. I will add a second helper that turns an element's attributes into a List<Attr>. sslConnectors then loops over elements(doc.getElementsByTagName("Connector")). addAttributes loops over attributes(element) and calls attr.getName() and attr.getValue(), then recurses over elements(element.getChildNodes()). The casts and the node-type test each appear exactly once, inside the helpers.

Another route would be XPath from javax.xml.xpath, selecting //Connector directly. That does not simplify the case-insensitive SSLEnabled test, which XPath 1.0 can only express with translate(). It would also bring in a second query mechanism and its checked exceptions, just to replace one loop. The recursive attribute walk would still need child iteration anyway. A NodeList-to-Iterable adapter class would also work, but a method that returns an ArrayList is shorter, fits the generics the file already uses, and these lists are tiny. I prefer the two list helpers.

Behaviour has to stay identical, so I check the details. getElementsByTagName returns elements in document order, including nested ones. Running that list through the filter drops nothing, so the first HTTPS connector in the file is still first. The old code would have thrown a ClassCastException on a non-element there, which the catch would have swallowed, but that cannot happen for this method, so the filter changes nothing in practice. For child nodes, the helper keeps the same ELEMENT_NODE test the old loop had. Text, whitespace and comment nodes between nested elements are still skipped, and children are still visited in document order.

For attributes, every item in the NamedNodeMap of an element is an Attr, so the cast is safe. On an Attr, getName() gives the same string as getNodeName() and getValue() the same as getNodeValue(). The helper walks indexes 0 to getLength() - 1 just like the old loop, so attributes reach the map in the same order the parser reports them. The connector's own attributes still go in before any nested element's attributes, which keeps the documented rule that a nested attribute with the same name replaces the connector's value. The comment stating that rule stays next to the put call, where it is still true.

Here is an example. Take a connector with port="6443" and SSLEnabled="true", containing an SSLHostConfig with certificateVerification="none", which in turn contains a Certificate with certificateKeyAlias="x", with whitespace between the elements. Today getSSLConfig yields port=6443, SSLEnabled=true, certificateVerification=none, certificateKeyAlias=x, assuming the parser reports the connector's attributes in that order. With the helpers it yields the same entries in the same order, because the same attribute maps are read at the same indexes and the whitespace text nodes are still dropped. If the Certificate carried its own port="1", the map's port would become 1 both before and after, since the child is still visited after the parent's own attributes.

A second example concerns the connector filter. Take two Connector elements, the first with SSLEnabled="false" and the second with SSLEnabled="TRUE" and port="8443". Today isSSLEnabled returns 1 and getHttpsPortNumber returns 8443. Since the for-each sees the same elements in the same order and the equalsIgnoreCase test is untouched, the results are still 1 and 8443.

The other edits follow from these. The file needs an import for org.w3c.dom.Attr. NodeList, NamedNodeMap and Node stay imported because the helpers use them. The local NodeList variable in sslConnectors and the two locals in addAttributes disappear. The existing comments in sslConnectors, about searching the whole document and about case being ignored, still describe the new loop and stay where they are. Nothing public changes. isSSLEnabled, getHttpsPortNumber, getSSLConfig and convertToHttpsURL keep their signatures and results. Callers that compare the count to zero, read the port, or look up an alias in the map get exactly what they get today. The catch in sslConnectors still turns any parse failure into an empty list.

A test should pin down the attribute map for a connector with nested elements separated by whitespace and a comment, including the override of a duplicated name and the entry order. It should check that only SSLEnabled connectors count, regardless of case, and that the first one in document order provides the port. The existing expectations of 6443 and -1 for the port already cover part of this, and they must keep passing unchanged.

The helpers are private, so no other file can come to depend on them, and their names describe only what they return. Each one has a short Javadoc in the style the file already uses. It says what the list contains and in what order, so the ordering guarantee that addAttributes relies on is written down where it is produced.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -24,6 +25,18 @@
  * home: a connector is an HTTPS one when it has <code>SSLEnabled="true"</code>.
  */
 public class TomcatUtil {
+	/** The element nodes of the list, in list order; other nodes such as text and comments are left out. */
+	private static List<Element> elements(NodeList nodes) {
+		List<Element> result = new ArrayList<Element>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				result.add((Element) node);
+			}
+		}
+		return result;
+	}
+
 	private static List<Element> sslConnectors(String webServerHome) {
 		List<Element> connectors = new ArrayList<Element>();
 		File config = new File(new File(webServerHome, "conf"), "server.xml");
@@ -34,9 +47,7 @@
 			Document doc = XMLUtil.openXMLDocument(config.getPath());
 			// Searches the whole document in order, so nested connectors count and the first one
 			// in the file comes first.
-			NodeList nodes = doc.getElementsByTagName("Connector");
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element connector = (Element) nodes.item(i);
+			for (Element connector : elements(doc.getElementsByTagName("Connector"))) {
 				// Case is ignored, so "TRUE" also counts. An absent attribute reads as an empty
 				// string and does not count.
 				if ("true".equalsIgnoreCase(connector.getAttribute("SSLEnabled"))) {
@@ -77,18 +88,24 @@
 	}
 
 	private static void addAttributes(Element element, Map<String, String> config) {
-		NamedNodeMap attrs = element.getAttributes();
-		for (int i = 0; i < attrs.getLength(); i++) {
+		for (Attr attr : attributes(element)) {
 			// Child elements are added after the connector's own attributes, so a nested attribute
 			// with the same name replaces the connector's value.
-			config.put(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+			config.put(attr.getName(), attr.getValue());
 		}
-		NodeList children = element.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				addAttributes((Element) children.item(i), config);
-			}
+		for (Element child : elements(element.getChildNodes())) {
+			addAttributes(child, config);
 		}
+	}
+
+	/** The attributes of the element, in the order the parser reports them. */
+	private static List<Attr> attributes(Element element) {
+		NamedNodeMap attrs = element.getAttributes();
+		List<Attr> result = new ArrayList<Attr>(attrs.getLength());
+		for (int i = 0; i < attrs.getLength(); i++) {
+			result.add((Attr) attrs.item(i));
+		}
+		return result;
 	}
 
 	/** The URL with scheme https and the web server's HTTPS port (the default port when it has none). */
